The FAQ screen can load its questions file only partly, or garble it. When that happens the user is sent straight to the contact form and never sees the FAQ. The whole bundled resource should always be read and decoded as UTF-8, whatever the stream reports or the device's default charset is.

Right now `loadQuestions` sizes its buffer from `inputStream.available()` and calls `read(buffer)` once. Neither is guaranteed to cover the whole resource. `available()` is only an estimate of what can be read without blocking, and a raw resource stream may report less than the full length, even 0. A single `read` may also return fewer bytes than requested, and its return value is ignored. The bytes are then turned into a string with `new String(buffer)`, which uses the platform default charset. The FAQ content is probably Hebrew, like the screen title, so any default other than UTF-8 corrupts it. Local JVM-based tests, such as the activity test that opens this screen from the drawer, may run under such a default.

A short read lands in the `catch`, which sends the user to `ContactActivity` and finishes the activity. A read problem therefore looks to the user as if the FAQ does not exist.

I want to read until `read` returns -1, collect the bytes in a `ByteArrayOutputStream`, and decode them explicitly with `StandardCharsets.UTF_8`. I considered keeping the `available()`-sized buffer and looping until it is full. That still trusts `available()` for the total length, so it fails when the estimate is short. Reading to end of stream does not depend on the estimate at all. Everything after the `json` string stays as it is: the Gson parse, the formatting of the third item's answer, the adapter and the landscape height adjustment. The try-with-resources still closes the stream. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. The comment above the read also has to change, because it describes the old behaviour.

Take a stream whose `available()` returns 0. Today the buffer is empty and `json` is "". Gson returns null for that, `faqItems.get(2)` throws a NullPointerException, and the user ends up in the contact form. With the new read loop, the full JSON is collected regardless of `available()`, parsed, and shown. Likewise, an answer containing Hebrew text decoded under a non-UTF-8 default comes out as mojibake today, and as the intended characters afterwards. A test should check that the expandable list receives an adapter with all items, and that the activity is not finished.

@@ -25,8 +25,10 @@
 
 import app.adapters.FaqAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class FAQActivity extends MyActivity implements View.OnClickListener {
@@ -44,12 +46,15 @@
     private void loadQuestions() {
         final ExpandableListView expandableListView = findViewById(R.id.expandable_list);
         try (final InputStream inputStream = getResources().openRawResource(R.raw.questions)) {
-            // available() is taken as the full length of the resource, and the bytes are decoded
-            // with the platform default charset.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            final String json = new String(buffer);
+            // Read until the end of the stream instead of trusting available(), and decode as
+            // UTF-8 so the text does not depend on the platform default charset.
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            final String json = new String(output.toByteArray(), StandardCharsets.UTF_8);
             Type listType = new TypeToken<List<FAQItem>>(){}.getType();
             final List<FAQItem> faqItems = new Gson().fromJson(json, listType);
             // Index 2 must exist and its answer must hold two format placeholders: the first gets
